Reading a DbrConvertToCriteriaFileFormat reply from XML is all or nothing. One child node that neither this marshaller nor its superclass knows makes the whole read fail, even when criteriaString and the other fields are fine. A reader therefore cannot take a reply from a sender that has gained an extra field. Callers should be able to choose a tolerant read that still returns the reply and tells them the names of the nodes it passed over. Malformed values in known fields must still fail, and the existing strict read must behave exactly as today.

The XML side of this marshaller reads a reply child by child. For each child, fromXml moves down and hands the node to attributeFromXml, which matches the node name against the Attributes enum and otherwise lets the superclass try. If the superclass returns false as well, attributeFromXml throws an IllegalArgumentException. Nothing between that throw and the caller of fromXml offers another outcome, so the object being filled is lost together with the fields already read into it.

Take a reply with two children, criteriaString holding some text and then foo. Today the first child is handled, the second is refused by both classes, and the call ends with the message "No attribute foo in class DbrConvertToCriteriaFileFormat". The caller learns one name and gets no object. If a second unknown node follows foo, the caller does not even hear of it, because the read stops at the first.

Strictness is a sensible default, since a stray node may be a typing error or a sign of the wrong document. The need is for a choice and not for a different default. I therefore leave the two-argument fromXml and its exception alone, and give callers a second fromXml that also takes a Collection of String. Whoever passes a collection asks for tolerance and receives the names. Whoever does not pass one sees no difference.

The tempting shortcut is to wrap the attributeFromXml call in the tolerant loop with a catch for IllegalArgumentException. That would be wrong. The existing comment points out that the same exception type can come from _criteriaString.fromXml after the key is set, and that it is rethrown in that case. Catching it outside would turn an unreadable criteriaString into an "unknown node" and hand back a reply that silently lacks its main field. Telling the two apart by message text would be fragile.

The cleaner cut is to separate finding a handler from deciding what a missing handler means. I move the lookup into readAttribute, which returns true when this class or the superclass takes the node and false when neither does. attributeFromXml keeps its name, signature and message, and becomes a thin strict wrapper that throws on false. The tolerant loop calls readAttribute directly and records the name on false. Exceptions from value parsing pass through both routes untouched.

A boolean switch on the marshaller would be another way, but it suits this class badly. Its public static instance is shared, so one caller turning tolerance on would change the result for every other caller, and two threads could disagree halfway through a read. A flag in the unmarshalling context would avoid that, but it would mean extending a type that belongs to the wider framework for the sake of one reply. An extra argument keeps the choice local to the call.

I prefer a collection over plain skipping because dropped data should be noticeable. With the example above, the new overload returns an object with criteriaString set, and the collection contains foo. With children foo, criteriaString and foo again, a list ends up with foo twice, in document order, while a set holds it once. The caller picks the collection type, so this class needs no policy on repeats. If the collection is empty when passed in and still empty afterwards, every child was recognised.

The collection is required. I do not treat null as "skip quietly", because that would offer exactly the silent loss I want to avoid. The Javadoc says it must not be null. The names are only ever added, never cleared, so one collection can gather results over several replies. If a later child fails on a bad value, the names found before it are still in the collection, although no object is returned.

The timeStamp and error constants deserve a second look. Both names pass valueOf, yet the switch has no case for them, so ok stays false and the superclass is asked. That remains true in readAttribute, and they are reported as unknown only if the superclass returns false for them. The comment on the enum names attributeFromXml as the home of the switch, so it has to name readAttribute from now on or it would mislead.

Stepping over a node relies on the stream: after a false answer the loop takes the name and calls moveUp without consuming the content. The strict message already asks for getNodeName after the superclass has refused the node, so reading the name at that point is nothing new. Whether moveUp also leaves an unread subtree behind cleanly is probably given, since pull readers of this shape usually work that way, but a test with a nested unknown node should confirm it.

The tolerance covers direct children of the reply only. If the superclass accepts error and its nested content holds something odd, the marshaller for that content decides, and its exception travels up as before. I also depend on the superclass answering false and not throwing for a name it does not know. The present check of ok after the super call implies that, though ReplyMarshaller itself still has to be checked.

Subclasses are a smaller concern. The strict loop still goes through attributeFromXml, so an override of that method keeps its effect there. The tolerant loop goes through readAttribute, so a subclass that adds fields and wants both ways of reading has to override that one. I make it protected for this reason. The return value of attributeFromXml is unaffected in practice: today it can only return true or throw, and the wrapper does the same.

The two loops look alike, and I considered merging them. A common loop would need either a null collection meaning strict or some handler object, and both cost more to understand than the few repeated lines. Keeping the strict loop as it stands also makes it easy to see that its behaviour does not move. No XML output is involved, because the overload only changes how unrecognised input is received.

Tests should pin the contrast on the same input: criteriaString plus foo throws the existing message through the two-argument call, and yields the filled object with foo in the collection through the new one. Further cases are an unknown node before criteriaString, to show that reading continues, an unknown node with children of its own, a fully known reply that leaves the collection empty, and a criteriaString whose marshaller throws IllegalArgumentException, which must escape from both calls without its name being collected.

@@ -4,9 +4,13 @@
  * instance is built at class load, but its field marshaller exists only after initialise has run.
  * Binary writing and reading both run the superclass step first and then the string, so the two
  * sides must keep that order. XML reading goes through the child nodes one by one and picks a
- * handler by node name, passing names this class does not handle to the superclass.
+ * handler by node name, passing names this class does not handle to the superclass. A name that
+ * the superclass does not accept either makes the two-argument fromXml throw. The overload that
+ * takes a collection adds the name to it, steps over the node and reads on.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -31,7 +35,7 @@
     public static enum Attributes {
         /**
          * timeStamp and error let those node names pass valueOf, but the switch in
-         * attributeFromXml has no case for them, so they always reach super.attributeFromXml.
+         * readAttribute has no case for them, so they always reach super.attributeFromXml.
          */
         timeStamp,
         error,
@@ -95,7 +99,8 @@
     public DbrConvertToCriteriaFileFormat fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext ctx) {
         final DbrConvertToCriteriaFileFormat object = new DbrConvertToCriteriaFileFormat();
         // Child nodes may come in any order. No superclass call is made here because every child,
-        // inherited fields included, is routed through attributeFromXml.
+        // inherited fields included, is routed through attributeFromXml. That method throws on a
+        // name nobody accepts, which ends the whole read; the overload below reads past such nodes.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(object, stream, ctx);
@@ -104,13 +109,62 @@
         return object;
     }
 
+    /**
+     * Reads a reply like {@link #fromXml(XmlUnmarshaller, XmlUnmarshallingContext)}, but steps over
+     * child nodes that neither this class nor the superclass knows instead of failing on them.
+     * Only direct children of the reply are treated this way, and a known node with a malformed
+     * value still makes the call fail.
+     *
+     * @param stream the XML stream, positioned on the reply node
+     * @param ctx the unmarshalling context
+     * @param unknownNodes receives the name of each node stepped over, in document order and once
+     *            per occurrence; it is never cleared here and must not be null
+     * @return the reply, filled from the nodes that are known
+     */
+    public DbrConvertToCriteriaFileFormat fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext ctx,
+            Collection<String> unknownNodes) {
+        final DbrConvertToCriteriaFileFormat object = new DbrConvertToCriteriaFileFormat();
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            // Calls readAttribute and not attributeFromXml: catching the exception of the latter
+            // would also hide the one raised for a malformed value.
+            if (!readAttribute(object, stream, ctx)) {
+                unknownNodes.add(stream.getNodeName());
+            }
+            stream.moveUp();
+        }
+        return object;
+    }
+
+    /**
+     * Reads the current node into the object and throws if its name is not known.
+     */
     protected boolean attributeFromXml(DbrConvertToCriteriaFileFormat object, XmlUnmarshaller stream, XmlUnmarshallingContext ctx) {
+        // Entered when neither this class nor the superclass accepts the node name, so a single
+        // stray child such as foo makes the whole two-argument fromXml call fail.
+        if (!readAttribute(object, stream, ctx)) {
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName()
+                    + " in class " + DbrConvertToCriteriaFileFormat.class.getSimpleName());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current node into the object if this class or the superclass knows its name.
+     * A subclass with fields of its own overrides this method to have them read by both
+     * variants of fromXml.
+     *
+     * @return false if the node name is not known, in which case the object is left as it was
+     */
+    protected boolean readAttribute(DbrConvertToCriteriaFileFormat object, XmlUnmarshaller stream, XmlUnmarshallingContext ctx) {
         boolean ok = false;
         Attributes key = null;
         try {
             // For an unknown node name valueOf throws IllegalArgumentException while key is still
             // null, so the catch swallows it and the superclass gets a try. The same exception
-            // raised after key is set, for example by _criteriaString.fromXml, is rethrown.
+            // raised after key is set, for example by _criteriaString.fromXml, is rethrown. It must
+            // not become a false return, or the tolerant fromXml would report a malformed
+            // criteriaString as an unknown node.
             key = Attributes.valueOf(stream.getNodeName());
             switch (key) {
                 case criteriaString:
@@ -127,12 +181,8 @@
         if (!ok) {
             ok = super.attributeFromXml(object, stream, ctx);
         }
-        // Reached when neither this class nor the superclass accepts the node name, so a single
-        // stray child such as foo makes the whole fromXml call fail.
-        if (!ok) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-                    + " in class " + DbrConvertToCriteriaFileFormat.class.getSimpleName());
-        }
+        // Still false when the superclass does not accept the name either; the caller decides
+        // whether that is an error.
         return ok;
     }
 }
